Creating a bitmap when memory is exhausted goes wrong in createSafeBitmap: with no free heap the call never returns, and a refused allocation escapes as an error. Both should end in the usual not-enough-memory toast and a null result, so callers aren't frozen or crashed.

createSafeBitmap compares the requested byte count with the available memory, and when the request is too large it halves both sides for as long as size >= availableMemory. That works while there is something free. With availableMemory at 0 the condition can never turn false: the sides reach zero, size becomes 0, and 0 >= 0 keeps the loop spinning. The check for non-positive sides just below, which shows the toast and returns null, is never reached.

The second gap is at the allocation. The comment there promises a toast and null on failure, but the handler catches only Exception, and OutOfMemoryError is an Error. The free-heap figure is an estimate, so a size that passes the check can still be refused, for instance when no large enough block is available. The error then goes straight to the caller, in exactly the situation this method is meant to absorb.

For the loop I add the condition that both sides are still positive, which leads into the existing zero check. Returning early when availableMemory is not positive would also work, but it would duplicate the toast and return. For the allocation I catch OutOfMemoryError by itself instead of widening to Throwable, so other errors still surface. I don't log it: the logger is given exceptions here, and whether it accepts an Error would have to be checked. Callers will notice null where the error used to escape; null is already a possible result, so they probably cope with it, though that is worth checking.

Take a 256×256 ARGB_8888 request, the size the grid tile provider asks for, with 0 bytes free. Today it hangs; afterwards the ninth halving brings both sides to 0, and the toast and null follow. A 4000×4000 request with 10,000,000 bytes free still stops at 2000×2000. Tests should pin down both of these, plus a refused allocation giving null.

@@ -159,17 +159,20 @@
 		long size = getBitmapByteCount(width, height, config);
 		final long availableMemory = getAvailableMemory();
 		// When the bitmap is too large for the free heap, it switches to ALPHA_8 at one byte per
-		// pixel and halves both sides until width × height fits. For example, 4000×4000 ARGB_8888
-		// needs 64,000,000 bytes, and with 10,000,000 free the loop stops at 2000×2000.
+		// pixel and halves both sides until width × height fits or a side reaches zero. For example,
+		// 4000×4000 ARGB_8888 needs 64,000,000 bytes, and with 10,000,000 free the loop stops at
+		// 2000×2000.
 		if (size >= availableMemory) {
 			config = Bitmap.Config.ALPHA_8;
-			while (size >= availableMemory) {
+			// The side checks matter when nothing is free: even a size of 0 is not below 0.
+			while ((width > 0) && (height > 0) && (size >= availableMemory)) {
 				width = (int) (width / 2f);
 				height = (int) (height / 2f);
 				size = (long) width * height;
 			}
 		}
-		// Halving down to zero, or a non-positive request, ends here with a toast and null.
+		// Halving down to zero, as on an exhausted heap, or a non-positive request ends here with a
+		// toast and null.
 		if ((width <= 0) || (height <= 0)) {
 			Toasts.show(AppResources.StringIds.not_enough_memory);
 			return null;
@@ -187,9 +190,13 @@
 		}
 		Bitmap bitmap = null;
 		try {
-			// The requested bitmap is a scaled copy of the 1×1 scratch; on failure a toast is
-			// shown and null is returned.
+			// The requested bitmap is a scaled copy of the 1×1 scratch; on failure, running out of
+			// memory included, a toast is shown and null is returned.
 			bitmap = Bitmap.createScaledBitmap(scratchBitmap, width, height, false);
+		} catch (OutOfMemoryError e) {
+			// The free heap is only an estimate, so a size that passed the check above can still be
+			// refused.
+			Toasts.show(AppResources.StringIds.not_enough_memory);
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 			Toasts.show(AppResources.StringIds.not_enough_memory);
